The races list can only be paged. Any argument that is not a number is rejected with the invalid-page message, so a player looking for one race has to read every page. With many tier-1 races that is slow.

`/hero races` should accept an optional name filter, as in `/hero races elf` or `/hero races elf 2`. It should list only the races whose name or description contains that text, ignoring case. The matching part of the name should be highlighted. Page links should keep the filter. A filter that matches nothing should say so plainly instead of showing an empty page.

Today `execute` reads at most one argument. `setArgumentRange(0, 1)` caps it there, and `setUsage` advertises only `[page#]`. If the argument parses as an integer it becomes the page. Otherwise the `NumberFormatException` branch sends `commands.page.invalid` and returns false. The loop keeps tier-1 classes the sender may see, and of those only the ones where `isRace()` holds. The whole list then goes to an anonymous `PaginatedResult` with the fixed title `DARK_AQUA + "Hero Races"` and the page pattern `"/hero races {INDEX}"`. So the only way to narrow the output is to step through the pages.

A search is what this command lacks. The data it needs is already at hand in the loop: each `HeroClass` has `getName()` and `getDescription()`, and both are shown to the player. So the filter can sit in the existing loop. It narrows the same list that is already built, with no second pass and nothing new to ask of the class manager.

For the argument shape I want the common cases to need no extra words. With one argument, an integer stays a page, so `/hero races 2` behaves exactly as now. Anything else becomes the filter. With two arguments, the first is always the filter and the second must be an integer page. If it is not, the command keeps today's invalid-page message and returns false. That means `setArgumentRange(0, 2)` and a usage of `[filter] [page#]`.

One consequence is that `/hero races two` no longer reports an invalid page. It lists races containing "two", and the comment above the parsing promises the old behaviour, so it has to be rewritten. A race whose name is all digits cannot be searched with one argument, since the number is read as a page. The two-argument form covers it, for example `/hero races 42 1`.

I considered a flag-style syntax such as `-f elf`. The other commands in this style use bare positional arguments, and a flag only adds typing, so I stay positional.

Matching ignores case. I lowercase the filter once into a `needle` that stays null when there is no filter, and compare it against the lowercased name and the lowercased description. The description can be null, which the build code already guards against with its null-or-empty check, so the match must guard too. `needle` is assigned once and is therefore effectively final, which lets the anonymous subclass read it without a copy. `filter` is assigned in branches and is only used outside the anonymous class.

Searching the description as well as the name matters because players often remember what a race does rather than what it is called. When only the description matches, the name is simply not highlighted.

The page links must carry the filter. Otherwise clicking "next" on a filtered list would drop back to the full list. `PaginatedResult` probably substitutes the page number for `{INDEX}`, so the pattern becomes `"/hero races " + filter + " {INDEX}"`. That produces the two-argument form the parser now accepts. The title gains a gray "matching" followed by the filter in white, so the player sees why the list is short.

When a filter matches nothing, I send a gray line saying no races match, naming the filter, and return true. The command understood the input, so there is no error. Without a filter an empty list still goes to `display` as before, so the unfiltered case keeps whatever it does today.

For highlighting, the component path currently appends the name with `.color(ChatUtil.toBungee(GREEN))`, then the dash in white. I move the name into a static helper. It appends the part before the match in green, the match in yellow and the rest in green, and skips segments that would be empty. Each `color` call still styles only the segment just appended, so the dash and the gray description that follow are unchanged. The "already chosen" and select click and hover events come before the name, and their trailing empty append clears the events, so the split name segments carry no click action, just as the single name segment did.

The legacy fallback needs the same treatment. Otherwise viewers on that path get a filtered list with no visible match. `getLegacyText` is private, so I can add the needle as a parameter. It builds the name with a section-sign yellow code before the match and a green code after it. The `\u00a7a` already sits in front of the name, so the leading part stays green.

Both paths need the same match position, so one helper finds it and returns -1 when there is no needle or no match. Lowercasing can, for a few characters, change the string's length. In that case an index found in the lowercased name might run past the original name, so the helper also returns -1 when start plus needle length exceeds the name length. The name is then shown unhighlighted instead of throwing from `substring`.

Take the input `/hero races elf`. Under the present code, `Integer.parseInt("elf")` throws, the sender gets `commands.page.invalid` and the command returns false. Under the new code, `filter` is "elf" and `needle` is "elf". Suppose the visible races are Elf, Dwarf and High Elf. The list then holds Elf and High Elf in their original order. The title reads "Hero Races matching elf", the page links run `/hero races elf <n>`, and in "High Elf" the "Elf" part is yellow with "High " green. A fallback viewer sees "High \u00a7eElf\u00a7a" inside the usual prefix-and-bar line. `/hero races 2` still gives page 2 of the full list. `/hero races elf x` still gives the invalid-page message. `/hero races zzz` now answers that no races match zzz.

The tier, default and permission filter is untouched and runs before the name match. A filter can never reveal a race the sender could not already see. The after hook's choose hint is also untouched. Tests should pin down these cases: one numeric argument stays a page; one non-numeric argument becomes a filter; two arguments with a bad page give the invalid-page message; case-insensitive matching on both name and description; a null description that does not match; an empty match that gives the no-match line; the page pattern containing the filter; and the split of the name into green, yellow and green segments, including a match at the very start or end of the name.

@@ -40,13 +40,18 @@
      */
     private static final String CHOOSE_FALLBACK =
             GRAY + "To choose a race, type " + GREEN + "/hero race <race>" + GRAY + ".";
+    /**
+     * Sent instead of an empty page when a name filter matches none of the races the sender may
+     * see. The filter text replaces %s.
+     */
+    private static final String NO_MATCH = GRAY + "No races match " + WHITE + "%s" + GRAY + ".";
 
     public RacesCommand(Heroes plugin) {
         super("Races");
         this.plugin = plugin;
         setDescription(Translate.get("commands.race.help"));
-        setUsage("/hero races " + DARK_GRAY + "[page#]");
-        setArgumentRange(0, 1);
+        setUsage("/hero races " + DARK_GRAY + "[filter] [page#]");
+        setArgumentRange(0, 2);
         setIdentifiers("hero races");
     }
 
@@ -57,13 +62,26 @@
             return false;
         }
 
-        // Defaults to the first page. A non-numeric argument such as "two" sends the invalid-page
-        // message and stops, while any integer is passed on to display.
+        // Defaults to the first page and no filter. A single integer argument is the page, and any
+        // other single argument such as "two" is a filter. With two arguments the first is the
+        // filter and the second must be an integer page, otherwise the invalid-page message is
+        // sent and the command stops.
         int page = 1;
-        if (args.length != 0) {
+        String filter = null;
+        if (args.length == 1) {
 
             try {
                 page = Integer.parseInt(args[0]);
+            }
+            catch (NumberFormatException ignored) {
+                filter = args[0];
+            }
+
+        } else if (args.length == 2) {
+            filter = args[0];
+
+            try {
+                page = Integer.parseInt(args[1]);
             }
             catch (NumberFormatException ignored) {
                 Translate.message(sender, "commands.page.invalid");
@@ -71,6 +89,8 @@
             }
 
         }
+        // Matching ignores case, so the filter is lowercased once. Null means no filter.
+        String needle = filter == null || filter.isEmpty() ? null : filter.toLowerCase();
 
         Hero hero = plugin.getCharacterManager().getHero((Player) sender);
         List<HeroClass> races = new ArrayList<>();
@@ -84,13 +104,27 @@
                 continue;
             }
 
-            // Of the classes that pass the filter, only races are kept.
-            if (hc.isRace()) {
+            // Of the classes that pass the tier and permission check, only races are kept, and
+            // with a filter only those whose name or description contains it.
+            if (hc.isRace() && matches(hc, needle)) {
                 races.add(hc);
             }
         }
 
-        new PaginatedResult<HeroClass>(DARK_AQUA + "Hero Races", "/hero races {INDEX}") {
+        if (needle != null && races.isEmpty()) {
+            sender.sendMessage(String.format(NO_MATCH, filter));
+            return true;
+        }
+
+        // The filter is carried into the page links so paging keeps the narrowed list.
+        String title = DARK_AQUA + "Hero Races";
+        String pageCommand = "/hero races {INDEX}";
+        if (needle != null) {
+            title += GRAY + " matching " + WHITE + filter;
+            pageCommand = "/hero races " + filter + " {INDEX}";
+        }
+
+        new PaginatedResult<HeroClass>(title, pageCommand) {
             @Override
             protected BaseComponent[] build(HeroClass entry, int index) {
                 String name = entry.getName();
@@ -118,9 +152,11 @@
                            .event((HoverEvent) null);
                 }
                 String description = entry.getDescription();
-                // Each color call styles the segment just appended, so the name is green and the
-                // dash is white.
-                builder.append("  ").append(name).color(ChatUtil.toBungee(GREEN)).append(" - ").color(ChatUtil.toBungee(WHITE));
+                // Each color call styles the segment just appended, so the name is green with any
+                // part matching the filter in yellow, and the dash is white.
+                builder.append("  ");
+                appendName(builder, name, needle);
+                builder.append(" - ").color(ChatUtil.toBungee(WHITE));
                 // A null or empty description leaves the line ending at the dash.
                 if (description != null && !description.isEmpty()) {
                     builder.append(description).color(ChatUtil.toBungee(GRAY));
@@ -132,7 +168,7 @@
             protected String buildFallback(HeroClass entry, int index) {
                 // Plain-text line used for viewers that are sent the fallback instead of
                 // components.
-                return getLegacyText(entry, entry.getDescription());
+                return getLegacyText(entry, entry.getDescription(), needle);
             }
 
             @Override
@@ -150,19 +186,85 @@
     }
 
     @Deprecated
-    private static String getLegacyText(HeroClass clazz, String description) {
+    private static String getLegacyText(HeroClass clazz, String description, String needle) {
         // Race classes get a fixed prefix, and other classes get none, so their line begins with
         // the separator.
         String prefix = "";
         if (clazz.isRace()) {
             prefix = "  §9Rac";
         }
+        String name = legacyName(clazz.getName(), needle);
         if (description != null && !description.isEmpty()) {
             // Section-sign codes color the name and the description, so a race Elf with
-            // description "Nimble" yields the prefix, then " | ", Elf, " - " and Nimble.
-            return prefix + " | \u00a7a" + clazz.getName() + " - \u00a7f" + description;
+            // description "Nimble" yields the prefix, then " | ", Elf, " - " and Nimble. A part of
+            // the name matching the filter is shown in yellow.
+            return prefix + " | \u00a7a" + name + " - \u00a7f" + description;
         } else {
-            return prefix + " | \u00a7a" + clazz.getName();
-        }
+            return prefix + " | \u00a7a" + name;
+        }
+    }
+
+    /**
+     * Whether a class passes the lowercased filter, by name or by description. Without a filter
+     * every class passes.
+     */
+    private static boolean matches(HeroClass clazz, String needle) {
+        if (needle == null) {
+            return true;
+        }
+        if (clazz.getName().toLowerCase().contains(needle)) {
+            return true;
+        }
+        String description = clazz.getDescription();
+        return description != null && description.toLowerCase().contains(needle);
+    }
+
+    /**
+     * Start of the first part of the name matching the lowercased filter, or -1 when there is no
+     * filter, no match, or the match would run past the name because lowercasing changed its
+     * length.
+     */
+    private static int matchStart(String name, String needle) {
+        if (needle == null) {
+            return -1;
+        }
+        int start = name.toLowerCase().indexOf(needle);
+        if (start < 0 || start + needle.length() > name.length()) {
+            return -1;
+        }
+        return start;
+    }
+
+    /**
+     * Appends the name in green, with the part matching the filter in yellow.
+     */
+    private static void appendName(ComponentBuilder builder, String name, String needle) {
+        int start = matchStart(name, needle);
+        if (start < 0) {
+            builder.append(name).color(ChatUtil.toBungee(GREEN));
+            return;
+        }
+        int end = start + needle.length();
+        if (start > 0) {
+            builder.append(name.substring(0, start)).color(ChatUtil.toBungee(GREEN));
+        }
+        builder.append(name.substring(start, end)).color(ChatUtil.toBungee(YELLOW));
+        if (end < name.length()) {
+            builder.append(name.substring(end)).color(ChatUtil.toBungee(GREEN));
+        }
+    }
+
+    /**
+     * Legacy form of the name, with the part matching the filter wrapped in yellow and green
+     * section-sign codes. The caller puts the green code in front.
+     */
+    @Deprecated
+    private static String legacyName(String name, String needle) {
+        int start = matchStart(name, needle);
+        if (start < 0) {
+            return name;
+        }
+        int end = start + needle.length();
+        return name.substring(0, start) + "\u00a7e" + name.substring(start, end) + "\u00a7a" + name.substring(end);
     }
 }
